A mediation chain currently runs until the adapter provider has nothing left. With a long list of networks that all fail, the user waits through every one before the completion notifier fires, and the app has no say in it.

Let whoever creates the loader optionally cap how many adapters it may try. Once the cap is used up, the chain should end exactly as it does when the provider runs out, and the owner should be able to tell that the cap was used up. Zero means no cap, and negative values are refused. Existing callers must see no difference.

The step that moves the chain along is loadNextAdapter. It loops, and on each pass it assigns currentAdapter from adapterProvider.getNextAdapter(context). The only thing that makes it give up is a null from that call, at which point completionNotifier.notifyListener() runs and the loop breaks. The length of the chain is therefore decided entirely by the provider. The constructor takes a loader, a reporter, a provider and a notifier, and none of them is a number that could bound the work.

That matters because of how the chain continues. The comment at the top of the file says a load that throws moves straight on to the next adapter, and a failure reported through onFailure releases the current one and continues. Every failing network therefore adds its own delay before the listener hears anything. An app that would rather give up after three networks and show something else cannot express that here.

I considered a time budget instead, since waiting is the real complaint. It fits this class poorly. The class only gets control between steps, so a budget could not interrupt a load in progress. It would also need a clear starting moment, and a failure that arrives long after the chain began would find the budget already spent even if only one adapter had been tried. A count has neither problem: it is deterministic, it needs no clock, and it measures what this class actually hands out.

Wrapping the provider in a counting one would also work, but each owner would have to write it, and the loader would still be unable to say why the chain ended. The loader already owns the loop and the notification, so the limit belongs here. I add a second constructor with a fifth argument, maxAdapters, and let the four-argument one delegate to it with NO_ADAPTER_LIMIT, which is zero. Current callers keep compiling and keep an unbounded chain.

The count has to be a field, not a local in loadNextAdapter. The chain is spread over several calls, because onFailure ends by calling loadNextAdapter again, and a local would restart at zero each time. A field also holds up if an adapter reports its failure from inside its own load call, because the nested step sees the same number. I do not reset it: it covers the life of the loader. A provider probably walks its list once as well, so both ends of the chain behave alike, but that is worth checking if a loader is ever reused for a second list.

The taking itself moves into a small private method, takeNextAdapter. It returns null without touching the provider when the limit is used up. Otherwise it asks the provider and increments adaptersTaken only for a non-null result. I deliberately skip the provider call at the limit, since fetching an adapter may well create it, and creating one that is never loaded would be wasteful. The existing null branch then does the rest: currentAdapter becomes null and the listener is notified, exactly as for an empty provider.

Take a provider holding A, B and C, where every load throws. Under the present lines the provider is asked four times: it returns A, B and C, then null, and only then does the listener hear. With maxAdapters at 2, the first pass takes A and adaptersTaken becomes 1, the second takes B and it becomes 2, and the third finds 2 >= 2 and gets null without asking. The provider is asked twice, C is never taken, and the notifier fires once.

Now take a limit of 3 with only A and B available. After both fail adaptersTaken is 2, so the provider is asked a third time, returns null, and the count stays at 2. The listener is notified by the ordinary route and the limit was never used up. With maxAdapters at 0 the comparison is never reached, because the check tests for NO_ADAPTER_LIMIT first, so the same provider is walked to its end just as it is today.

Since notifyListener() takes no arguments, completion now has two possible causes that look the same from outside. I make the limit check public as isAdapterLimitReached so the owner can ask. It turns true when the last allowed adapter is taken, so it is already true while that adapter loads or after it has succeeded. It is also true when the provider happens to hold exactly as many adapters as the limit, because the loader does not look ahead. Both belong in its Javadoc, so nobody reads it as proof that more adapters were waiting.

A negative limit has no sensible meaning. Left alone, -1 would satisfy 0 >= -1 and end the chain before the first adapter, which would look like an empty provider and be hard to trace. I would rather have the new constructor throw IllegalArgumentException with the value in the message. The four-argument constructor always passes zero, so it can never hit that check.

Several comments stop being true and need correcting. The file header says the notifier fires when the provider runs out, the Javadoc on currentAdapter says it is null after the provider is exhausted, and the two comments inside loadNextAdapter say much the same. Each should mention the limit as the second way to get there. The effect on clicks is worth having in mind too: onClick does its work only when currentAdapter is not null, so after a capped chain a click is skipped, as it is after an exhausted one.

Tests should pin down the three-adapter case with a limit of 2, counting calls to the provider as well as to the notifier. They should cover a chain advanced through onFailure as well as through throwing loads, since that proves the count survives between calls. I would add the limit larger than the list, the limit equal to the list, zero, the four-argument constructor, and a rejected negative value, checking isAdapterLimitReached in each case where a loader exists.

@@ -2,9 +2,10 @@
  * Drives a waterfall of mediation adapters: each step takes the next adapter from the provider,
  * reports a request event and asks the AdapterLoader to load it, and a load that throws moves
  * straight on to the next adapter. A failure reported through onFailure logs an error response,
- * releases the current adapter and continues the chain; when the provider runs out, the completion
- * notifier fires. currentAdapter is the shared state, and clicks, impressions and the success
- * report all refer to whichever adapter was last taken from the provider.
+ * releases the current adapter and continues the chain; when the provider runs out, or the optional
+ * limit on the number of adapters is used up, the completion notifier fires. currentAdapter is the
+ * shared state, and clicks, impressions and the success report all refer to whichever adapter was
+ * last taken from the provider.
  */
 package com.yandex.mobile.ads.mediation;
 
@@ -21,14 +22,27 @@
 
 public final class MediationLoader<T, L> {
 
+    /**
+     * Lets the chain run until the provider has no adapter left.
+     */
+    public static final int NO_ADAPTER_LIMIT = 0;
+
     private final AdapterLoader<T, L> adapterLoader;
     private final AdapterCompletionNotifier completionNotifier;
     private final AdapterProvider<T> adapterProvider;
     private final EventReporter reporter;
-
-    /**
-     * Null before the first load and after the provider is exhausted; in that state click,
-     * impression and response reports are skipped.
+    private final int maxAdapters;
+
+    /**
+     * Counts over the whole life of the loader, because one chain spans several calls of
+     * loadNextAdapter.
+     */
+    private int adaptersTaken;
+
+    /**
+     * Null before the first load and after the chain has ended, be it that the provider is
+     * exhausted or that the adapter limit is used up; in that state click, impression and response
+     * reports are skipped.
      */
     private AdapterHolder<T> currentAdapter;
 
@@ -37,6 +51,25 @@
             EventReporter reporter,
             AdapterProvider<T> adapterProvider,
             AdapterCompletionNotifier completionNotifier) {
+        this(adapterLoader, reporter, adapterProvider, completionNotifier, NO_ADAPTER_LIMIT);
+    }
+
+    /**
+     * @param maxAdapters how many adapters may be taken from the provider before the chain ends,
+     *                    or NO_ADAPTER_LIMIT; a negative value is rejected.
+     */
+    public MediationLoader(
+            AdapterLoader<T, L> adapterLoader,
+            EventReporter reporter,
+            AdapterProvider<T> adapterProvider,
+            AdapterCompletionNotifier completionNotifier,
+            int maxAdapters) {
+
+        if (maxAdapters < 0) {
+            throw new IllegalArgumentException(
+                    "maxAdapters must not be negative: " + maxAdapters);
+        }
+        this.maxAdapters = maxAdapters;
 
         this.adapterLoader = adapterLoader;
         this.completionNotifier = completionNotifier;
@@ -94,12 +127,12 @@
 
     public void loadNextAdapter(Context context, L loadParams) {
         do {
-            // The field is assigned before the null check, so once the provider is exhausted
-            // currentAdapter stays null.
-            currentAdapter = adapterProvider.getNextAdapter(context);
+            // The field is assigned before the null check, so once the provider is exhausted or
+            // the adapter limit is used up currentAdapter stays null.
+            currentAdapter = takeNextAdapter(context);
             if (null == currentAdapter) {
-                // Completion is signalled only when no adapter is left; a load call that returns
-                // normally ends the loop without notifying.
+                // Completion is signalled only when no adapter is left or allowed; a load call
+                // that returns normally ends the loop without notifying.
                 completionNotifier.notifyListener();
                 break;
             }
@@ -120,6 +153,30 @@
         } while (true);
     }
 
+    /**
+     * Returns null when the chain has to end. At the limit the provider is not asked at all, so it
+     * does not prepare an adapter that would never be loaded.
+     */
+    private AdapterHolder<T> takeNextAdapter(Context context) {
+        if (isAdapterLimitReached()) {
+            return null;
+        }
+
+        final AdapterHolder<T> nextAdapter = adapterProvider.getNextAdapter(context);
+        if (null != nextAdapter) {
+            adaptersTaken++;
+        }
+        return nextAdapter;
+    }
+
+    /**
+     * True from the moment the last allowed adapter is taken, so also while it loads or after it
+     * has succeeded. It does not tell whether the provider had more adapters to offer.
+     */
+    public boolean isAdapterLimitReached() {
+        return maxAdapters != NO_ADAPTER_LIMIT && adaptersTaken >= maxAdapters;
+    }
+
     public void onClick(Context context) {
         if (currentAdapter != null) {
             final AdapterResponse adapterResponse = currentAdapter.getResponse();
